The playlist adapter gives no clue when a list misbehaves. Items are matched by a narrow key: previous/next for change cards, video id for videos. If two items in one list share a key, the diff can pair the wrong cards, and nothing says so. List updates and binds also leave no trace, and the failure for an unknown view type gives only the number. We want repeated keys reported as a warning with their positions, optional detail on list updates and binds, and a failure message that names the valid types. What the list shows must not change.

The diff callback treats two change cards as the same item when their isPrev matches, and two videos as the same when their videoId matches. That is reasonable between an old list and a new one, as long as each key occurs once per list. Nothing here checks that, and a list that breaks the assumption is accepted silently. The visible result would probably be an odd move or change animation on the wrong card, which is hard to trace back to the data.

Take an old list holding videos 7 and 8, and a new one holding 7, 8 and 7 again. Today areItemsTheSame answers true for the old 7 against both the first and the third new entry, and the adapter stays quiet about it. With the new code the same update produces one warning: "Items share a diff key: video(videoId=7) at [0, 2]". If debug logging is on for the tag, it also writes "List changed: 2 items (0 change, 2 video) -> 3 items (0 change, 3 video)".

I want the check to run where a list becomes current, so I override onCurrentListChanged and call super first. Logging inside areItemsTheSame would be the obvious alternative, but the diff calls it for many pairs, normally on a background thread, and it only ever sees one old and one new item. It cannot tell that a key repeats within a single list. The override needs a RecyclerView version that has this hook, 1.1.0 or later, so the dependency version still has to be checked.

The key has to match what the diff compares, or the warning would mislead. I put it in diffKeyOf, which renders isPrev for a change card and videoId for a video, each with a prefix so the two kinds never collide. I leave the comparison itself as it is rather than rewrite it on top of the string key, because that would alter the diff for the sake of a log line. The cost is two places that must agree, so the comments on both sides say so.

A repeated key gets a warning, not an exception. A playlist may legitimately contain one video twice, and such a list still displays today, so crashing would be far worse than a wrong animation. All repeated keys in a list go into a single line, so a messy list does not flood the log. A list that keeps its duplicate while it grows through paging warns again on each update, which I accept because each line describes the current positions.

Binding is more frequent, so that message sits behind the verbose level and the list summary behind debug. Both are off by default on Android, and the isLoggable check means no string is built when they are off. The tag is 18 characters long, within the 23-character limit that isLoggable enforces on older platform versions. The duplicate check always runs, but it is one linear pass per list update, and these lists are probably short.

In onBindViewHolder the order matters. The paginator is told about the bind first, and only then is the item read and bound. I keep that order: the item is read after the paginator call, logged if verbose is on, and passed to the holder. Reading it earlier just to log it would change what happens if the paginator ever reacted synchronously.

The failure for an unknown view type currently reads "Unexpected viewType 5" for a value of 5. It becomes "Unexpected viewType 5, expected 0 (change) or 1 (video)", built from the constants so it stays right if they move. The exception class is the same and the old text remains as the prefix. The two constants keep their names and values, which matters because the item decoration for this list compares against them.

A test should submit a list with a repeated videoId and expect one warning carrying both positions, then do the same for two change cards with equal isPrev. A list with one previous card, one next card and distinct videos should produce no warning, and neither should an empty list. Another case should request view type 5 and check the full message. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests that submit lists or bind holders should be checked for that.

@@ -2,10 +2,12 @@
  * Lists SubPlaylistItem values as change cards and video cards, creating the matching holder for
  * each view type and diffing new lists by item identity. The Owner supplies the paginator, which
  * is told about every bind before the holder binds its item. It also supplies one listener that
- * serves both holder kinds.
+ * serves both holder kinds. Items of one list that share a diff key are logged as a warning; list
+ * changes and binds are logged only when the tag is enabled for debug or verbose.
  */
 package com.kakao.tv.sis.bridge.viewer.list.original.playlist
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -23,7 +25,8 @@
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<SubPlaylistItem>() {
 
             // Change cards are matched by isPrev alone and videos by videoId. A new item with the
-            // same key is treated as the same item and then compared by full equality.
+            // same key is treated as the same item and then compared by full equality. Keep
+            // diffKeyOf in step with these keys, it is used to report repeats within one list.
             override fun areItemsTheSame(oldItem: SubPlaylistItem, newItem: SubPlaylistItem) = when {
                 oldItem is SubPlaylistItem.Change && newItem is SubPlaylistItem.Change -> oldItem.isPrev == newItem.isPrev
                 oldItem is SubPlaylistItem.Video && newItem is SubPlaylistItem.Video -> oldItem.videoId == newItem.videoId
@@ -35,6 +38,14 @@
 
         const val VIEW_TYPE_CHANGE = 0
         const val VIEW_TYPE_VIDEO = 1
+
+        private const val TAG = "SubPlaylistAdapter"
+
+        // Readable form of the key that areItemsTheSame compares.
+        private fun diffKeyOf(item: SubPlaylistItem): String = when (item) {
+            is SubPlaylistItem.Change -> "change(isPrev=${item.isPrev})"
+            is SubPlaylistItem.Video -> "video(videoId=${item.videoId})"
+        }
     }
 
     interface Owner {
@@ -50,12 +61,44 @@
         SisSubPlaylistChangeViewHolder.Listener,
         SisSubPlaylistVideoViewHolder.Listener
 
+    override fun onCurrentListChanged(
+        previousList: List<SubPlaylistItem>,
+        currentList: List<SubPlaylistItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed: ${summarize(previousList)} -> ${summarize(currentList)}")
+        }
+        warnOnSharedKeys(currentList)
+    }
+
+    private fun summarize(items: List<SubPlaylistItem>): String {
+        val changeCount = items.count { it is SubPlaylistItem.Change }
+        return "${items.size} items ($changeCount change, ${items.size - changeCount} video)"
+    }
+
+    // The diff cannot tell items with the same key apart and may pair the wrong ones.
+    private fun warnOnSharedKeys(items: List<SubPlaylistItem>) {
+        val sharedKeys = items.indices
+            .groupBy { diffKeyOf(items[it]) }
+            .filterValues { it.size > 1 }
+        if (sharedKeys.isEmpty()) return
+
+        val details = sharedKeys.entries.joinToString { "${it.key} at ${it.value}" }
+        Log.w(TAG, "Items share a diff key: $details")
+    }
+
     override fun onBindViewHolder(holder: RelatedPlaylistViewHolder, position: Int) {
         // paginator
         owner.paginator.onBind(position, itemCount)
 
         // data binding
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding ${diffKeyOf(item)} at position $position, itemCount $itemCount")
+        }
+        holder.bind(item)
     }
 
     /**
@@ -65,7 +108,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedPlaylistViewHolder = when (viewType) {
         VIEW_TYPE_CHANGE -> SisSubPlaylistChangeViewHolder.create(parent, owner.listener)
         VIEW_TYPE_VIDEO -> SisSubPlaylistVideoViewHolder.create(parent, owner.listener)
-        else -> throw Exception("Unexpected viewType $viewType")
+        else -> throw Exception(
+            "Unexpected viewType $viewType, " +
+                "expected $VIEW_TYPE_CHANGE (change) or $VIEW_TYPE_VIDEO (video)"
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
